The playback speed sheet in PlayerSpeedViewVertical does not treat closing as final. Its rows still react while the sheet slides out, so a second tap can change the speed after the user has already picked one. If a touch interrupts the slide, the sheet can stay open although show is false, and an interrupted dismissal calls onHidden while the sheet is still on screen. Once the sheet is closing, taps on rows should do nothing. A close requested through show should always finish, and a dismissal should call onHidden only when the sheet is really hidden. Otherwise the caller's flag and the screen disagree.

The sheet is composed while sheetState.isVisible is true, not while show is true. That is deliberate, because it lets the closing animation play. The cost is that the rows stay on screen and stay clickable for the whole slide, and nothing in the row's click handler takes that into account. Three things can go wrong during the slide, and they share one cause: the code assumes that a close which has started will run to its end undisturbed.

The first is the row click. Each click calls onSelect(item) and then onHidden() without any condition. Suppose the user taps speed A, the caller sets show to false, and the user taps speed B while the sheet is still sliding. Under the present lines the caller receives onSelect(A), onHidden(), onSelect(B), onHidden(), so playback ends up at B although the sheet was already closing for A. With the new condition the second tap is ignored, and the caller receives only onSelect(A) and onHidden().

The second is the effect keyed on show. SheetState.hide() throws a CancellationException when its animation is interrupted, for example by a finger that catches the sheet. LaunchedEffect swallows that exception and ends, and since show does not change again, nothing restarts the hide. If the sheet then settles back at full height, show is false while the sheet is open, and a further onHidden() only sets a flag that is already false.

The third is onDismissRequest. It launches hide() and calls onHidden from invokeOnCompletion, whose handler runs on cancellation as well as on normal completion. If a drag cancels that hide, the present lines call onHidden() with isVisible still true, which contradicts the comment above them. The caller then probably sets show to false, and the effect's own hide() can fail against the same drag, which leads straight to the second problem.

For the row click I want a condition that is derived from existing state: show must be true and sheetState.targetValue must not be SheetValue.Hidden. The show part covers a close that the caller asked for. The targetValue part covers a dismissal, where the sheet is already heading for Hidden while show is still true. I considered a remembered "already answered" flag, but it would need a reset, and a caller that keeps show true after a pick would be left with dead rows. The derived condition keeps such a caller working, because its sheet is still open and its target is not Hidden.

I check the condition inside the click handler and do not add an enabled parameter to PlayerSpeedViewVerticalItem. That composable is public, and a new parameter could break either positional or trailing-lambda calls, depending on where it goes. The price is that a row still shows its press feedback while the sheet closes. A very small window also remains: two taps handled before the caller's new show value is recomposed can both pass. I accept that, since it lasts about a frame rather than the whole slide.

For the effect, I repeat hide() until isVisible is false. The catch block calls ensureActive() first, and this matters because the same exception type arrives in two situations. If show turns true again, the effect itself is cancelled, ensureActive() rethrows, and the loop ends. If only the animation was interrupted, the effect is still active and may try again. Each pass waits for one frame with withFrameNanos, so a finger that holds the sheet causes one failed attempt per frame and not a busy loop. I use do/while so that hide() is still called at least once whenever show is false, as it is now.

For the dismissal, the completion handler checks isVisible before it calls onHidden(). I prefer that to testing the completion cause, because what the caller needs to know is whether the sheet is gone. With a hide that is cancelled while the sheet is visible, the present lines make one onHidden() call and the new ones make none. In that case show stays true, the sheet stays open, and its rows work again as soon as its target is no longer Hidden. A normal dismissal still ends in onHidden().

One consequence deserves mention. If the whole composable leaves the composition in the middle of a dismissal, its scope is cancelled and onHidden() is no longer called for a sheet that still counts as visible. I think that is right, because the sheet never finished closing. A swipe during a close that the caller requested can still produce a repeated onHidden(), which is harmless for a caller that only clears its flag.

A Compose UI test with a paused clock should pin this down. It should tap one row, advance partway through the slide, tap another row and expect a single onSelect. It should also drag the sheet upwards after show turns false and expect the sheet to be gone once the finger lifts and the clock runs on. A third case should interrupt a dismissal and expect no onHidden while the sheet is visible. Finally, turning show back to true during the slide should leave the sheet open, which checks that the loop gives way.

@@ -2,7 +2,7 @@
  * Shows the playback speed choices in a modal bottom sheet and reports which speed the user picks.
  * The show flag drives the sheet state through an effect. The sheet stays composed while that
  * state is visible. The item composable draws each row, and a click on a row passes the speed to
- * onSelect and then calls onHidden.
+ * onSelect and then calls onHidden. Once the sheet is closing, clicks on its rows are ignored.
  */
 @file:JvmName("PlayerSpeedViewKt")
 
@@ -18,11 +18,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +34,8 @@
 
 import com.cloud.sophon.android.android.models.enums.PlaybackSpeed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,19 +55,37 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Keyed on show, the effect runs again only when the flag flips: true animates the sheet open
-    // and false animates it closed.
+    // and false animates it closed. A touch on the sliding sheet can interrupt hide(), and the
+    // flag will not flip again to restart it, so hiding is repeated until the sheet is gone.
     LaunchedEffect(show) {
-        if (show) sheetState.show() else sheetState.hide()
+        if (show) {
+            sheetState.show()
+        } else {
+            do {
+                try {
+                    sheetState.hide()
+                } catch (e: CancellationException) {
+                    // Rethrows if the effect itself was cancelled, so the loop gives way as soon
+                    // as show turns true again. Otherwise only the animation was interrupted.
+                    ensureActive()
+                }
+                // While a finger holds the sheet, hide() fails at once; wait a frame per attempt.
+                withFrameNanos { }
+            } while (sheetState.isVisible)
+        }
     }
 
     // Gating on isVisible rather than show keeps the sheet composed through its closing animation
     // and drops it once it is hidden, so it is not removed partway through the slide.
     if (sheetState.isVisible) {
         // On a swipe or an outside tap, onHidden runs only after the hide coroutine completes, so
-        // the caller hears about it once the sheet is fully closed.
+        // the caller hears about it once the sheet is fully closed. The completion handler also
+        // runs when the hide is cancelled, hence the check that the sheet is really hidden.
         ModalBottomSheet(
             onDismissRequest = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onHidden() }
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    if (!sheetState.isVisible) onHidden()
+                }
             },
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
@@ -83,8 +105,13 @@
                         PlayerSpeedViewVerticalItem(
                             value = text,
                             onClick = {
-                                onSelect(item)
-                                onHidden()
+                                // The rows stay on screen while the sheet slides out. A click
+                                // counts only if the caller still wants the sheet shown and no
+                                // dismissal is under way.
+                                if (show && sheetState.targetValue != SheetValue.Hidden) {
+                                    onSelect(item)
+                                    onHidden()
+                                }
                             },
                         )
                     },
